The common book item binding insists that the score label (tv_score) and the word count view (tv_word) exist: binding fails when either is absent. Yet it keeps neither of them, so any adapter that wants to show a word count or change the score label has to look the view up again on the root by itself. Both views should be reachable from the binding like the other item views. Code that builds the binding with today's constructor arguments must keep compiling and working. Inflation, lookup order and the missing-view error text must stay as they are.

Right now bind walks the item layout in a fixed order and stops at the first child it cannot find, keeping that child's id for the error message. It looks up tv_score and tv_word and refuses to bind without them. It then drops both references. The comments admit this. One says tv_score is only checked for presence. The other says tv_word is required though no field keeps it. So the binding demands views it then hides, and that is the gap. Four adapters inflate this binding and one more binds it over an existing view. Any of them that wants to fill in a word count has to call findViewById on root, which is exactly the lookup a binding exists to spare them.

The fix is plain: keep the two TextViews that bind already finds. I will add two public final fields after scoreText. scoreLabelText holds tv_score and wordText holds tv_word, each marked @NonNull like its neighbours and given a short doc comment naming the id it comes from. The names follow the file's own pattern, where a field is named by what the view shows plus "Text" (nameText, authorText, scoreText). They do not copy the raw id, and the file already steers clear of that with scoreText for tv_score_num. Calling the tv_score field scoreLabelText keeps it apart from scoreText, which is where the two are most easily confused.

The constructor is the awkward part. It is public, and although every known caller goes through inflate or bind, something else may call it directly. Adding two parameters to the only constructor would break any such call. So I will add a new constructor that takes all ten views: the current eight plus scoreLabelText and wordText, placed after scoreText and before vipLayout so the TextViews stay together. bind will use this new one.

The old eight-argument constructor stays with the same signature. It will delegate to the new one and look up the two extra views itself under root. I considered letting it pass null for them. That would break the @NonNull promise the file makes on every field, and the nulls would only surface later as a crash in some adapter. Looking the views up and failing at once with the same NullPointerException text that bind uses keeps the contract honest. A binding object that exists always has every field set.

For that lookup I want a small private static helper, requireChild. It calls ViewBindings.findChildViewById, exactly as bind does, and throws if the result is null. It has to be static because it runs inside the this(...) call, before the instance exists. Java allows static calls in an explicit constructor invocation, and the generic return type is inferred from the TextView parameter it fills. The error text comes from a second helper, missingView. It builds the NullPointerException with "Missing required view with ID: " joined to getResourceName(id), which is the same expression bind uses now. bind's tail will throw missingView(rootView, id) instead of building the message inline, so the two paths cannot drift apart in wording. The existing comment above that throw about the first absent id in lookup order stays true and stays put.

I am deliberately not rewriting bind in terms of requireChild. The labelled missingId block is the file's established shape. Swapping it for a chain of helper calls would change how every lookup is written for no gain to callers. bind only changes in three small ways. The local tvScoreName becomes scoreLabelText, tvWord becomes wordText, and both are passed to the ten-argument constructor. Lookup order stays iv_cover, tv_book_author, tv_book_description, tv_book_name, tv_category, tv_score, tv_score_num, tv_word, vip_layout. So a layout missing several views still reports the same first one as today.

Two comments become false and must be fixed. The one before the tv_score lookup says it is only checked for presence. It will now say tv_score is kept as scoreLabelText while scoreText still binds tv_score_num. The one before tv_word says no field keeps it, and it will now name wordText. The constructor's doc comment warns that five TextView arguments come in a row. In the new constructor that becomes seven, since author, description, name, category, score, score label and word run back to back. The warning matters more now, because scoreText and scoreLabelText sit next to each other and swapping them compiles cleanly. The old constructor gets its own short doc comment. It says that constructor looks the two views up under root and throws if either is missing. I will also add a sentence to the class comment saying the binding keeps the score label and word count views as well.

Here is an example of what changes for a caller. Take a normal item layout where all nine ids are present. Today bind returns a binding with eight fields. An adapter that wants to write a word count into tv_word has to call binding.root.findViewById(R.id.tv_word) and handle a possible null. Under the new lines the same bind returns a binding whose wordText is the very TextView bind just checked, so the adapter can write binding.wordText.setText(...) directly. For the same layout, scoreText is still tv_score_num and every existing field refers to the same view as before.

Now take a caller that uses the old constructor on a root where tv_score and tv_word both exist. It gets a fully populated binding, because requireChild finds both under root. If that root lacks tv_score, the old constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_score. That is the same text bind would produce for that layout. tv_score is looked up before tv_word in the delegation, just as in bind, so when both are missing tv_score is the one named, and the two paths agree. Today that constructor would never throw. But it would produce a binding that quietly disagrees with what bind enforces, so failing here is the intended difference and it only affects layouts bind would reject anyway.

A few edge cases remain. findChildViewById only searches inside the given root, and requireChild passes the constructor's root, the same view bind passes as rootView, so the two paths search the same tree. Nothing in the inflate overloads changes. The attachToParent handling and the ClassCastException for a non-ConstraintLayout top view stay as they are. The new fields are final and set only in the ten-argument constructor, and the old constructor always reaches it through this(...), so no instance can leave them unset.

Nothing outside the file has to change. The adapters keep calling inflate and bind, and the adapter that casts holder.binding to this type still gets the same class with two more fields. Kotlin callers will see scoreLabelText and wordText as ordinary non-null properties.

A test should pin down the following. It should bind a layout with all ids and check that scoreLabelText and wordText are the views with ids tv_score and tv_word, and that scoreText is still tv_score_num. It should remove tv_word only and check that bind still throws with the tv_word resource name, then remove tv_score and tv_word together and check that tv_score is named. For the old constructor it should check that it fills both new fields on a complete root and throws the same message as bind on a root missing either view.

The result is that the binding carries every view it insists on. Existing call shapes and the failure messages stay exactly as they are.

@@ -17,6 +17,7 @@
 
 /**
  * Common book item binding. Its top view must be a ConstraintLayout for bind to succeed.
+ * It also keeps the score label and word count views, so adapters need no lookups of their own.
  */
 public final class ItemBookCommonBinding implements ViewBinding {
   @NonNull
@@ -40,17 +41,25 @@
   @NonNull
   public final TextView scoreText;
 
+  /** Label shown next to the score number, bound from tv_score. */
+  @NonNull
+  public final TextView scoreLabelText;
+
+  /** Word count of the book, bound from tv_word. */
+  @NonNull
+  public final TextView wordText;
+
   @NonNull
   public final FrameLayout vipLayout;
 
   /**
-   * Five TextView arguments come in a row. Swapping any two compiles, but the text shows in the
+   * Seven TextView arguments come in a row. Swapping any two compiles, but the text shows in the
    * wrong view.
    */
   public ItemBookCommonBinding(@NonNull ConstraintLayout root,
       @NonNull CoverImageView coverImage, @NonNull TextView authorText, @NonNull TextView descriptionText,
       @NonNull TextView nameText, @NonNull TextView categoryText, @NonNull TextView scoreText,
-      @NonNull FrameLayout vipLayout) {
+      @NonNull TextView scoreLabelText, @NonNull TextView wordText, @NonNull FrameLayout vipLayout) {
     this.root = root;
     this.coverImage = coverImage;
     this.authorText = authorText;
@@ -58,7 +67,22 @@
     this.nameText = nameText;
     this.categoryText = categoryText;
     this.scoreText = scoreText;
+    this.scoreLabelText = scoreLabelText;
+    this.wordText = wordText;
     this.vipLayout = vipLayout;
+  }
+
+  /**
+   * Form without the score label and word views. It looks both up under root and throws
+   * NullPointerException, with the same message as bind, if either is missing. Five TextView
+   * arguments come in a row here.
+   */
+  public ItemBookCommonBinding(@NonNull ConstraintLayout root,
+      @NonNull CoverImageView coverImage, @NonNull TextView authorText, @NonNull TextView descriptionText,
+      @NonNull TextView nameText, @NonNull TextView categoryText, @NonNull TextView scoreText,
+      @NonNull FrameLayout vipLayout) {
+    this(root, coverImage, authorText, descriptionText, nameText, categoryText, scoreText,
+        requireChild(root, R.id.tv_score), requireChild(root, R.id.tv_word), vipLayout);
   }
 
   @Override
@@ -84,6 +108,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Finds a required child of rootView by id, failing with the same message that bind uses.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -121,10 +163,10 @@
         break missingId;
       }
 
-      // tv_score is only checked for presence. The scoreText field binds tv_score_num instead.
+      // tv_score is the label kept as scoreLabelText. The scoreText field binds tv_score_num.
       id = R.id.tv_score;
-      TextView tvScoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreName == null) {
+      TextView scoreLabelText = ViewBindings.findChildViewById(rootView, id);
+      if (scoreLabelText == null) {
         break missingId;
       }
 
@@ -134,10 +176,10 @@
         break missingId;
       }
 
-      // This view is required for the bind to succeed, though no field keeps it.
+      // This view is required for the bind to succeed and is kept as wordText.
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
+      TextView wordText = ViewBindings.findChildViewById(rootView, id);
+      if (wordText == null) {
         break missingId;
       }
 
@@ -149,10 +191,9 @@
 
       // Throws ClassCastException if the top view is not a ConstraintLayout.
       return new ItemBookCommonBinding((ConstraintLayout) rootView, coverImage, authorText,
-          descriptionText, nameText, categoryText, scoreText, vipLayout);
+          descriptionText, nameText, categoryText, scoreText, scoreLabelText, wordText, vipLayout);
     }
     // Gives a name such as com.valtenix.smooth:id/tv_word, the first absent id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
